Language codes are only recognised when they are exactly one of twelve lowercase two-letter codes. A code with a region or different case, such as "pt-BR", "zh_CN" or "DE", silently resolves to English, in both the label and the selected position. The code-to-position mapping is also written out twice, so the two can drift apart. Resolve codes by their language part, ignoring case and anything after a hyphen or underscore, and keep the mapping in one place. Plain codes, the label order, the English fallback for unknown languages and the failure on a null code must stay the same.

The class answers two questions about a language code: at which position it sits in the label list, and what its label is. languageIndex answers the first for the saved code, and languageName answers the second for any code it is given. Both depend on the same numbering, English at 0, French at 1, German at 2 and so on up to Chinese at 11, yet each spells that numbering out for itself.

The two spellings do not even look alike. languageIndex switches on the hash of the string and then confirms with equals, while languageName is an ordinary String switch that picks a slot out of languageNames. To check that they agree, I have to match a hash such as 3588 to "pt" and then compare the 6 there with the 6 in the other method. They do agree today, but nothing keeps them that way.

The second weakness is how strict the matching is. Both methods compare the whole string, so a code is recognised only if it is exactly one of the twelve lowercase two-letter forms. Android's locale APIs readily produce longer forms: Locale.toLanguageTag gives "pt-BR" and Locale.toString gives "pt_BR". Either of these names a language the list supports, and either ends up as English without any sign that something went wrong.

Take "pt-BR" under the present code. In languageIndex no case can accept it, because every equals check is against a two-letter literal, so the result is 0 whatever its hash happens to be. In languageName it falls to the default branch and gets the label in slot 0. The plain "pt" gives 6 and the Brazilian Portuguese label, which makes the outcome for the more specific code all the odder: it names precisely what slot 6 holds, and it gets English.

I want one lookup that both methods share, fed by a single ordered array of codes. The position of a code in that array is its index, so the numbers stop being written by hand. Before the search, the incoming code is reduced to its language part: everything before the first hyphen or underscore, lowercased. For "pt-BR" that stops at the hyphen, yields "pt", and finds it at position 6, so languageIndex returns 6 and languageName returns the same label as for "pt". For "DE" there is no separator, lowercasing gives "de", and the position is 2 where today it is 0.

I could keep the two switches and simply normalise the string ahead of each. That would fix the regional codes with fewer changed lines, but it would leave the numbering duplicated and add one more step that both methods have to remember. Since both need the same new rule, this is the right moment to give them one path through it.

Another option is to let Locale.forLanguageTag do the parsing and take its language. It expects hyphens, so the underscore form would have to be rewritten first, and it discards parts it considers ill-formed, which makes the handling of odd saved values harder to predict. Cutting at the first separator is a few lines, treats both forms alike, and leaves a plain two-letter code exactly as it is.

The lowercasing needs an explicit locale. With the default locale on a Turkish device, the capital I in "IT" becomes a dotless i and the result no longer equals "it". Turkish is one of the supported languages, so this is not a remote case. Locale.ROOT gives the same answer on every device, and Locale is already imported.

For plain codes nothing moves. "de" has no separator and is already lowercase, so it is searched for as it stands and found at 2, the number both switches give now. The array has to list the codes in the order en, fr, de, es, ru, tr, pt, ja, it, nl, ko, zh, which matches the order documented on languageNames. Getting that sequence right is the one thing in this change that must be checked with care.

The fallbacks hold too. A language outside the twelve, such as "pl" or "pl-PL", finds no match and gives 0. The empty string reduces to itself and gives 0, and so does a string that begins with a separator. A null code throws NullPointerException from languageName today, and it still does, now because the lookup asks the string for its length. I am not turning that into a quiet English result, because that would change what callers get for a mistake.

Cutting off the region has a cost in precision. "pt-PT" gets the Brazilian label, and a Chinese code gets the single Chinese label whichever script or region it names. That is still much closer than English, and it is consistent with plain "pt" already selecting the pt_br label. Offering separate entries would mean new labels and new positions, which is a different piece of work.

languageNames keeps filling its slots one by one, since it is already a straight list in the right order and its positions are what the settings screen consumes through its view model. I do size the array from the list of codes instead of the literal 12. A label added beyond the codes then fails at once with an index error. A code added without a label would leave a null slot, so the two lists still have to be extended together, and the class comment should say so plainly in place of the present warning about three methods.

Callers need no adjustment. The language picker passes both the saved code and the newly chosen one to languageName, and the view model reads languageIndex and languageNames; all of those signatures stay. Nothing is written back to preferences either: a saved "pt-BR" stays as saved and is only interpreted differently on reading, so code that reads the raw value sees the same string as before.

A test should first pin the twelve plain codes to positions 0 to 11 in order and check that languageName for each one equals the entry of languageNames at that position, because that guards the numbering the rest relies on. It should then cover "pt-BR" and "pt_BR" giving 6, "zh-Hant-TW" giving 11, and "DE" giving 2. "pl-PL" and the empty string should give 0, and a null code passed to languageName should still throw. One case with "IT" under a Turkish default locale, expecting 8, would keep the choice of Locale.ROOT from being undone by accident.

@@ -1,9 +1,12 @@
 /*
  * Resolves language labels through an English-configured copy of the app's resources and maps the
  * language code saved in preferences to a position in the label list. The constructor builds those
- * resources once. languageNames fills a 12-slot array in a fixed order, and languageIndex and
- * languageName both rely on that same order, so a change to one of the three must be mirrored in
- * the other two. Unknown or unmatched codes fall back to index 0, the English label.
+ * resources once. LANGUAGE_CODES fixes the order of the languages and is the only place where a
+ * code is tied to an index: languageIndex and languageName both look codes up there through
+ * indexOfCode. languageNames fills its array in that same order, so a language added to one must
+ * be added to the other at the same position. Only the language part of a code counts, in any
+ * case, so "pt", "pt-BR" and "PT_br" are the same language. Codes whose language part is not
+ * listed fall back to index 0, the English label.
  */
 package app.language;
 
@@ -20,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalizedStrings {
+    /**
+     * Supported languages as lowercase two-letter codes. The position of a code is the index of
+     * its label in languageNames, and position 0 is the fallback for unknown languages.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "fr", "de", "es", "ru", "tr", "pt", "ja", "it", "nl", "ko", "zh"
+    };
+
     public final Context context;
     public final PlainPreferences preferences;
     /**
@@ -49,91 +60,17 @@
     public final int languageIndex() {
         // Reads the saved code with "en" as the fallback, which maps to index 0.
         String string = this.preferences.getString("key_current_language", "en");
-        // The switch on hashCode is how Java compiles a String switch: each case is the hash of a
-        // two-letter code, e.g. "de" gives 100*31+101 = 3201. The equals check then sends any
-        // other string with the same hash to 0.
-        switch (string.hashCode()) {
-            case 3201:
-                return string.equals("de") ? 2 : 0;
-            case 3241:
-                // Both outcomes of this check return 0, so "en" and any colliding string end up on
-                // the English index.
-                string.equals("en");
-                return 0;
-            case 3246:
-                return string.equals("es") ? 3 : 0;
-            case 3276:
-                return string.equals("fr") ? 1 : 0;
-            case 3371:
-                return string.equals("it") ? 8 : 0;
-            case 3383:
-                return string.equals("ja") ? 7 : 0;
-            case 3428:
-                return string.equals("ko") ? 10 : 0;
-            case 3518:
-                return string.equals("nl") ? 9 : 0;
-            case 3588:
-                return string.equals("pt") ? 6 : 0;
-            case 3651:
-                return string.equals("ru") ? 4 : 0;
-            case 3710:
-                return string.equals("tr") ? 5 : 0;
-            case 3886:
-                return string.equals("zh") ? 11 : 0;
-            default:
-                return 0;
-        }
+        // The saved code may carry a region, so it goes through the same lookup as languageName.
+        return indexOfCode(string);
     }
 
     /**
-     * Maps a code to its label using the same index table as languageIndex. Codes outside the
-     * twelve listed, such as "EN" or "pt-BR", get the English label, and a null code throws
-     * NullPointerException from the String switch.
+     * Maps a code to its label using the same lookup as languageIndex. Region and case are
+     * ignored, so "pt-BR" gets the label of "pt". Languages outside LANGUAGE_CODES get the English
+     * label, and a null code throws NullPointerException.
      */
     public final String languageName(String str) {
-        CharSequence languageName;
-        switch (str) {
-            case "de":
-                languageName = languageNames()[2];
-                break;
-            case "en":
-                languageName = languageNames()[0];
-                break;
-            case "es":
-                languageName = languageNames()[3];
-                break;
-            case "fr":
-                languageName = languageNames()[1];
-                break;
-            case "it":
-                languageName = languageNames()[8];
-                break;
-            case "ja":
-                languageName = languageNames()[7];
-                break;
-            case "ko":
-                languageName = languageNames()[10];
-                break;
-            case "nl":
-                languageName = languageNames()[9];
-                break;
-            case "pt":
-                languageName = languageNames()[6];
-                break;
-            case "ru":
-                languageName = languageNames()[4];
-                break;
-            case "tr":
-                languageName = languageNames()[5];
-                break;
-            case "zh":
-                languageName = languageNames()[11];
-                break;
-            default:
-                languageName = languageNames()[0];
-                break;
-        }
-        return languageName.toString();
+        return languageNames()[indexOfCode(str)].toString();
     }
 
     /**
@@ -145,11 +82,11 @@
 
     /**
      * Builds a fresh array on every call, so each languageName call does twelve resource lookups.
-     * The order is en, fr, de, es, ru, tr, pt_br, ja, it, nl, ko, zh, which is the index scheme
-     * the other methods assume.
+     * The order is en, fr, de, es, ru, tr, pt_br, ja, it, nl, ko, zh, which must stay the order of
+     * LANGUAGE_CODES.
      */
     public final CharSequence[] languageNames() {
-        CharSequence[] charSequenceArr = new CharSequence[12];
+        CharSequence[] charSequenceArr = new CharSequence[LANGUAGE_CODES.length];
         Resources resources = this.resources;
         String string = resources.getString(R.string.language_en);
         Intrinsics.checkNotNullExpressionValue(string, "res.getString(R.string.language_en)");
@@ -169,7 +106,7 @@
         String string6 = resources.getString(R.string.language_tr);
         Intrinsics.checkNotNullExpressionValue(string6, "res.getString(R.string.language_tr)");
         charSequenceArr[5] = string6;
-        // Slot 6 holds the pt_br label, which the plain "pt" code selects.
+        // Slot 6 holds the pt_br label, which "pt" selects with any region or none.
         String string7 = resources.getString(R.string.language_pt_br);
         Intrinsics.checkNotNullExpressionValue(string7, "res.getString(R.string.language_pt_br)");
         charSequenceArr[6] = string7;
@@ -190,4 +127,31 @@
         charSequenceArr[11] = string12;
         return charSequenceArr;
     }
+
+    /**
+     * Finds the position of a code's language in LANGUAGE_CODES, or 0 (English) if the language is
+     * not listed.
+     */
+    private static int indexOfCode(String code) {
+        String language = languagePart(code);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts a code at its first '-' or '_' and lowercases the rest, so both the "pt-BR" and the
+     * "pt_BR" form give "pt".
+     */
+    private static String languagePart(String code) {
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps "IT" from turning into a dotless i on a device set to Turkish.
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
